The release-type picker always shows a title header and a cancel footer. A caller that wants a bare list, for example a screen that already explains the choice, can only pass null or an empty string. That leaves an empty header row and an empty, still clickable cancel row in the sheet.

A null or empty title should leave the header out entirely, and a null or empty cancel text should leave the footer out. The index reported for a picked category must stay correct in every combination. Callers that pass both texts, like the release screen, must see no difference.

Today `initView` inflates `head_choose_information_type` and `foot_choose_information_type` unconditionally. It calls `title.setText(titleText)` and `text_cancel.setText(cancelText)` with whatever it was given. The `headerView != null` and `footerView != null` checks that follow can never be false, because both views were just inflated a few lines earlier. So the dialog has no way to appear without those rows. Passing null for the title produces a blank header strip. Passing null for the cancel text produces a blank strip that still dismisses the dialog when tapped, which is worse than having no strip.

The click handler depends on the header too. It reports `position - 1` and reasons that the header is row 0. Once the header becomes optional that constant is wrong. With no header, the first category sits at position 0 and would be reported as -1. A caller indexing `firstClassifyList` with that would crash or pick the wrong entry.

I make the header and footer conditional on their text being non-empty, using `TextUtils.isEmpty`. It treats null and "" alike, and it comes from the Android SDK the file already builds on, so the only new thing is its import. When the title is empty, `headerView` is simply never assigned and stays null. When the cancel text is empty, `footerView` stays null. The click listener on `text_cancel` is then never wired up either. The existing null checks before `addHeaderView` and `addFooterView` finally carry meaning, and I comment them so nobody removes them as dead code.

For the index I considered keeping a boolean and subtracting 1 or 0. `ListView.getHeaderViewsCount()` says the same thing more directly and stays correct if a header is ever added elsewhere. `information_list` is a field, so the anonymous listener can read it. The footer needs no adjustment because footer rows come after the data, and it was added with `isSelectable` false, as the header is.

Example values: a caller passes "请选择发布类型" and "取消", which is what the release screen does. Both rows are added as before, `getHeaderViewsCount()` is 1, and tapping the first category at position 1 reports 0, exactly as `position - 1` did. A caller passes null and "取消". Today there is an empty header, and the first category at position 1 reports 0. With the new lines there is no header, the first category is at position 0, and it reports 0 - 0 = 0. Tapping the third category at position 2 reports 2.

A caller that passes null for both now gets a bare list. The only way to close it without choosing is then the back key or a touch outside. `Dialog` is cancelable by default, and the constructor here sets nothing to change that, so the sheet cannot trap the user. Like the footer's cancel, those paths do not call `sure`. A whitespace-only string such as " " is not empty to `TextUtils.isEmpty`, so it still gets its row. I think that is right, since the caller asked for something. The visible change for callers is limited to null or empty texts, which used to yield blank rows and now yield no rows. The class Javadoc says the header shows `titleText` and the footer `cancelText`, so it gets a sentence about the omission.

`windowDeploy`, `show` and `onClick` need nothing. `onClick` only ever receives clicks from `text_cancel`, and that listener is simply not attached when there is no footer.

A test should pin down four cases. With both texts given, the header and footer counts are 1 each and the first category reports 0. With a null title, the header count is 0 and position 0 reports 0. With an empty cancel text, the footer count is 0. With both empty, the list holds only the categories. The existing fragment test that asserts the dialog type is unaffected.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 
 /**
  * Bottom sheet listing first-level categories; the header shows titleText, the footer cancelText,
- * and a tap reports the chosen index and closes the dialog.
+ * and a tap reports the chosen index and closes the dialog. A null or empty titleText leaves the
+ * header out, and a null or empty cancelText leaves the footer out.
  */
 public class ChooseInformationReleaseTypeDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -65,17 +67,25 @@
         information_list = findViewById(R.id.information_list);
 
         // Inflating without a parent means layout_ attributes on the header's root are not
-        // applied; the ListView provides its own row params.
-        headerView = LayoutInflater.from(context).inflate(R.layout.head_choose_information_type, null);
-        TextView title = headerView.findViewById(R.id.dialog_title);
-        title.setText(titleText);
-        footerView = LayoutInflater.from(context).inflate(R.layout.foot_choose_information_type, null);
+        // applied; the ListView provides its own row params. No title means no header row.
+        if (!TextUtils.isEmpty(titleText)) {
+            headerView = LayoutInflater.from(context).inflate(R.layout.head_choose_information_type, null);
+            TextView title = headerView.findViewById(R.id.dialog_title);
+            title.setText(titleText);
+        }
 
-        // Footer button taps go to onClick below.
-        footerView.findViewById(R.id.text_cancel).setOnClickListener(this);
-        TextView text_cancel = footerView.findViewById(R.id.text_cancel);
-        text_cancel.setText(cancelText);
+        // No cancel text means no footer row; the dialog can still be cancelled with back or an
+        // outside touch.
+        if (!TextUtils.isEmpty(cancelText)) {
+            footerView = LayoutInflater.from(context).inflate(R.layout.foot_choose_information_type, null);
 
+            // Footer button taps go to onClick below.
+            footerView.findViewById(R.id.text_cancel).setOnClickListener(this);
+            TextView text_cancel = footerView.findViewById(R.id.text_cancel);
+            text_cancel.setText(cancelText);
+        }
+
+        // headerView and footerView stay null when their text was empty.
         if (headerView != null) {
             information_list.addHeaderView(headerView, null, false);
         }
@@ -90,9 +100,10 @@
         information_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The header is row 0 and, like the footer, cannot be picked, so position - 1 is
-                // the index into firstClassifyList: the first category gives 0.
-                mClickListener.sure(position - 1);
+                // Header rows, when present, come first and, like the footer, cannot be picked, so
+                // subtracting their count gives the index into firstClassifyList: the first
+                // category gives 0 with or without a title.
+                mClickListener.sure(position - information_list.getHeaderViewsCount());
                 // Dismissal follows sure, so the listener runs while the dialog is still visible.
                 ChooseInformationReleaseTypeDialog.this.dismiss();
             }
